On the new-patient enrollment screen, taps that arrive while something else is under way still take effect. Two quick taps on a picker can open two chooser screens. A picker can be opened while an enrollment request is running, and submit still works while a chooser is opening. A tap on submit just after a successful enrollment, before the screen is gone, can enroll the same patient twice.

Only one of these actions should be in progress at a time, and nothing should start once the screen is closing. Cancelling a chooser or a request ending without a result must leave the buttons usable.

The three buttons on this screen each have their own click stream, and none of the streams knows what the others are doing. The submit stream is the only one with any protection: it converts clicks with BackpressureStrategy.DROP and gives flatMap a maximum concurrency of 1, so a tap that arrives while enrollNewPatient() is still running is discarded. The picker streams go through two plain flatMap calls, which accept every click and run everything they produce side by side.

The clearest failure is a double tap on pickSurveyButton. Suppose each call to prepareSurveyChooserParameters() emits one value. With the present lines, two taps before the chooser covers the screen give two parameter objects, and each of them reaches startForResult, so SurveyChooserActivity is started twice. The user closes the first chooser and finds an identical one underneath. pickPlanButton has the same shape and the same problem with PatientPlanChooserActivity.

The submit stream also has a gap at its end. When a result arrives, the subscriber shows the toast and calls finish(), but finish() only begins the closing of an activity. Once the inner stream completes, flatMap asks for another click, and the button can still deliver one until the screen is really gone. A tap in that interval calls enrollNewPatient() a second time with the same data. That is the most harmful case, because it probably creates a duplicate patient rather than a mere nuisance on screen.

The third case is a mixture of the two actions. A picker tapped during a running request opens a chooser on top of a screen that is about to finish, so whatever the user picks there is lost. In the other direction, a tap on submit right after a tap on a picker starts an enrollment without the choice the user is about to make. Limiting each stream separately cannot prevent this, so the rule has to be shared by all three.

I therefore want two flags in the activity, isEnrolling and isChooserOpen, and one private function, canStartAction(), which is true only when both flags are false and isFinishing is false. The platform already maintains isFinishing from the moment finish() is called, so the closing interval needs no flag of its own. All three click streams ask the same function, which keeps the rule in one place.

The obvious alternative is to copy the submit pattern, DROP plus a concurrency of 1, to both pickers. I decide against it because it ties the next tap to the completion of the inner stream. Whether startForResult completes when the user cancels a chooser still has to be checked, and if it does not, one cancelled chooser would leave the picker dead for good. It would also do nothing about a picker and submit interfering with each other. Disabling the buttons is no better, since the enabled state is already driven by other streams and two writers would overwrite each other's value.

For the chooser flag, the lifecycle gives a safer signal. isChooserOpen becomes true immediately before startForResult and goes back to false in onResume. Android resumes this activity whenever the chooser on top of it closes, whether or not it returned anything, so a cancelled chooser frees the buttons exactly like a completed one. The flag is set at the launch and not at the tap, because a preparation that emits nothing opens no chooser, and then no later onResume would clear it.

That placement means the pickers need the check twice. The first filter stands directly after clicks(), so a tap during a running request does not even ask for parameters. The second stands after the preparation, because the answer may come later, when the other chooser has opened or an enrollment has begun in the meantime. I also replace the first flatMap with switchMap, so that a second tap during a pending preparation abandons the older one instead of leaving it to emit later.

For the request, doOnSubscribe sets isEnrolling and doFinally clears it. doFinally runs on completion, on error and on disposal, so a request that ends without a result makes the pickers available again. On success the order also works out: the result reaches the subscriber and finish() runs before the stream completes, so isFinishing is already true when isEnrolling becomes false, and no moment is left in which canStartAction() returns true. The existing DROP and the concurrency of 1 stay in place.

With the new lines, the double tap on pickSurveyButton plays out differently. If the first preparation emits at once, isChooserOpen is true when the second tap arrives, and the first filter drops that tap. If the first preparation is still pending, switchMap cancels it and only the second one launches. Either way there is one chooser. Two taps on submit around a successful result give one call to enrollNewPatient(), because the second tap finds either isEnrolling or isFinishing true.

Tests should pin down four things: a double tap on each picker starts one chooser, a cancelled chooser can be opened again, a picker tap during a pending request starts nothing, and a submit tap after finish() makes no further call. A request that completes empty should leave both pickers and submit working. The constructor and onCreated keep their signatures, so the dependency injection code, which only takes an EnrollNewPatientActivity instance, is not affected. The class comment should also state the new rule, since it describes how the taps behave.

@@ -4,7 +4,9 @@
  * confirmation toast and closes the screen. Each picker button is enabled only while its option
  * list is non-empty. A click asks the view model for chooser parameters, opens the chooser screen
  * for a result, and pushes that result into the view model's selection stream, which also sets the
- * plan button's label. Every subscription is collected in disposables.
+ * plan button's label. Enrolling and choosing exclude one another: a tap has no effect while an
+ * enrollment request runs, while a chooser screen is open, or once this screen is finishing.
+ * Every subscription is collected in disposables.
  */
 package com.norrorex.bodysite.presentation.enrollNewPatient
 
@@ -31,6 +33,12 @@
         EnrollNewPatientViewModel::class.java,
         R.layout.activity_enroll_new_patient
 ) {
+    // True while an enrollment request is running.
+    private var isEnrolling = false
+
+    // True from the launch of a chooser screen until this screen is resumed.
+    private var isChooserOpen = false
+
     override fun onCreated() {
         viewBinding.toolbar.apply(SimpleNavigationToolbar(this, R.string.enroll_new_patient))
                 .addTo(disposables)
@@ -39,16 +47,24 @@
         viewBinding.apply {
 
             // Only one enrollment request runs at a time; taps while one is pending are dropped.
+            // Taps while a chooser is open or the screen is finishing are dropped as well.
             submitButton.clicks()
+                    .filter { canStartAction() }
                     .toFlowable(BackpressureStrategy.DROP)
                     .flatMap({
                         // The next tap is accepted only after this inner stream completes, because
                         // flatMap runs at most one inner stream at a time.
-                        viewModel.enrollNewPatient().toFlowable(BackpressureStrategy.BUFFER)
+                        viewModel.enrollNewPatient()
+                                .doOnSubscribe { isEnrolling = true }
+                                // Also runs when the request ends without a result, so the
+                                // pickers become usable again.
+                                .doFinally { isEnrolling = false }
+                                .toFlowable(BackpressureStrategy.BUFFER)
                     }, 1)
                     .subscribe {
                         // On each emitted enrollment result, the confirmation toast is shown and
-                        // then the screen closes.
+                        // then the screen closes. The buttons can still be tapped until it is
+                        // gone, but canStartAction() is false from finish() on.
                         toast(R.string.enrolled_new_patient)
                         finish()
                     }
@@ -72,7 +88,12 @@
             // The chooser's Optional result is forwarded unchanged, so an empty result also
             // reaches selectedSurvey.
             pickSurveyButton.clicks()
-                    .flatMap { viewModel.prepareSurveyChooserParameters() }
+                    .filter { canStartAction() }
+                    // A newer tap replaces a preparation that is still pending.
+                    .switchMap { viewModel.prepareSurveyChooserParameters() }
+                    // Checked again, because another action may have started since the tap.
+                    .filter { canStartAction() }
+                    .doOnNext { isChooserOpen = true }
                     .flatMap { params ->
                         startForResult<SurveyChooserParameters, Optional<Survey>>(
                                 SurveyChooserActivity::class.java, params)
@@ -82,8 +103,12 @@
 
             // The chooser returns an array, which is turned into a List before it enters
             // selectedPlans; for example, an empty array becomes an empty list.
+            // Taps are checked before and after the preparation, as for the survey picker.
             pickPlanButton.clicks()
-                    .flatMap { viewModel.preparePlanChooserParameters() }
+                    .filter { canStartAction() }
+                    .switchMap { viewModel.preparePlanChooserParameters() }
+                    .filter { canStartAction() }
+                    .doOnNext { isChooserOpen = true }
                     .flatMap { params ->
                         startForResult<PatientPlanChooserParameters, Array<NewPatientPlan>>(
                                 PatientPlanChooserActivity::class.java, params)
@@ -99,4 +124,20 @@
                     .addTo(disposables)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is resumed whenever a chooser closes, with or without a result, so a
+        // cancelled chooser frees the buttons as well.
+        isChooserOpen = false
+    }
+
+    /**
+     * Whether a tap may start an enrollment or open a chooser at this moment.
+     *
+     * isFinishing covers the time between finish() and the removal of the screen, in which the
+     * buttons can still deliver clicks.
+     */
+    private fun canStartAction(): Boolean =
+            !isEnrolling && !isChooserOpen && !isFinishing
 }
